The interaction dialog binding checks that the close button, its container, the image, the message, both action buttons, the title and the top spacer are all present and of the right type, but then throws those views away. Its only accessor is the root layout. Anyone who wants to set the title or message text, or attach click handlers to the buttons, has to look each view up again by ID and cast it themselves. The binding should hand the views it has already found and checked straight to callers, so dialog code can use them directly.

Today `bind` works through the eight required IDs in a fixed order inside the `missingId` labeled block. For each one it calls `ViewBindings.findChildViewById`, assigns the result to a typed local such as `ImageView closeButton`, `TextView message` or `ButtonRedist primaryButton`, and breaks out of the block with `id` still set if the result is null. Once all eight are found, it returns `new IncludeInteractionDialogBinding((ConstraintLayout) rootView)`. The constructor takes only the root, so the locals go out of scope once the method returns.

The class comment and the Javadoc on `bind` both say this openly. The Javadoc says that only presence and type are checked, and that `getRoot` is the only access the binding gives. So the binding validates the layout but gives nothing back beyond the root. That is the gap. A dialog built on this binding almost certainly needs to fill in `title` and `message`, set an image, show or hide the secondary button and wire up the close button. With the binding as it is, each of those needs a second `findViewById` and a cast. That repeats work `bind` has just done, and it moves the typing decision (for example, that `primary_button` is a `ButtonRedist`) out of the one place that already encodes it.

The fix I want is to keep every found view on the instance. I will add one `public final` field per view, each marked `@NonNull` to match the existing `rootView` field. They get the same names as the locals: `closeButton`, `closeButtonContainer`, `image`, `message`, `primaryButton`, `secondaryButton`, `title` and `topSpace`. Their types are exactly the ones the locals already use. `closeButton` stays an `ImageView`, even though the comment in `bind` points out that another binding types the same ID as `ButtonRedist`. Exposing the field does not settle that difference, and it should not change here.

I am choosing public final fields over getter methods. The `ViewBinding` interface only requires `getRoot`, and the usual shape of a binding class is plain public final view fields next to that method. Callers of bindings expect to write `binding.title`, not `binding.getTitle()`. Getters would only add eight trivial methods with no behaviour. Another option is to leave `bind` alone and add accessors that look the view up on demand from `rootView`. That would repeat the lookup on every call and could return null if the hierarchy changed, which goes against the idea that the binding holds views it has already checked.

The private constructor has to grow to take all eight views after the root. I keep the root first so the argument order reads the same as the field list, and it follows the order `bind` checks them in. The constructor stays private, so nothing outside the class ever calls it and widening its signature breaks no one. The single `return new IncludeInteractionDialogBinding(...)` at the end of the labeled block passes the locals through. At that point each of them is known to be non-null, because every earlier null broke out of the block. So the `@NonNull` annotations on the new fields and parameters are honest.

Only the success path changes. The failure path after the labeled block still resolves `id` with `getResourceName` and passes "Missing required view with ID: " plus that name to `MiscUtils.throwNullPointer`. If that helper returns, `bind` still returns null. The order of checks, the message text and the cast of the root are all unchanged. A layout that was rejected before is rejected the same way, and one that was accepted is still accepted.

Here is an example. Take a layout with all eight children. Under the present lines, `bind` returns a binding whose only useful member is `getRoot()`, so code that wants the message must call `getRoot().findViewById(R.id.message)` and cast the result to `TextView`. Under the new lines, `binding.message` is that same `TextView` instance, the one `findChildViewById` returned during `bind`. Likewise `binding.primaryButton` and `binding.secondaryButton` are the two `ButtonRedist` views, with no cast at the call site.

A second example: a layout that has `primary_button` but lacks `secondary_button`. Both today and afterwards, `bind` gets past `primary_button`, finds null for `secondary_button`, breaks with `id` set to `R.id.secondary_button`, and reports that ID's resource name. The widened constructor is never reached, so there is nothing new to go wrong on this path.

Two comments become wrong and need mending. The class comment says `bind` "then wraps the root ConstraintLayout". It should now say that the binding wraps the root along with the eight found views. The Javadoc on `bind` says `getRoot` is the only access the binding gives, which will be false. I will reword it to say that each child is checked for presence and type and that the found views are exposed as fields alongside `getRoot`. The other comments stay accurate: the one about the `close_button` type, the one about both action buttons needing to be `ButtonRedist`, the one about `top_space` being required, and the one about the failing ID being resolved by name.

On edge cases, the fields are final and set once in the constructor, so a binding never points at a different view later. If a caller later detaches or replaces a child in the hierarchy, the field still holds the original view. That is the normal behaviour of bindings and the reason to use them instead of repeated lookups. `topSpace` becomes a field too, even though callers rarely touch a spacer. It is required by `bind` anyway, and leaving it out would make the field set an arbitrary subset of what the binding checks. Since the local names in the static `bind` method match the new instance field names, there is no shadowing issue: a static method has no instance fields in scope.

A test should inflate or build a `ConstraintLayout` holding all eight children with the right IDs and types, call `bind`, and assert that `getRoot()` is the same object as the passed view. It should also assert that each new field is the same instance as `findViewById` returns for the matching ID, checking both action buttons separately so that a mix-up between `primaryButton` and `secondaryButton` would be caught. A second case should remove one child, for example `secondary_button`, and confirm that the missing-view message still names that ID. That pins down that the failure path and its order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks an interaction dialog layout for eight required views (a close button and its container,
  * an image, a message, two buttons, a title and a top spacer), then wraps the root
- * ConstraintLayout. The lookups run in a fixed order. The first null breaks out of the labeled
- * block with id still set, so the error names that view.
+ * ConstraintLayout together with those eight views, which callers read as public fields. The
+ * lookups run in a fixed order. The first null breaks out of the labeled block with id still
+ * set, so the error names that view.
  */
 package com.zenrolio.foundation.android.userinteraction.databinding;
 
@@ -28,8 +29,44 @@
     @NonNull
     private final ConstraintLayout rootView;
 
-    private IncludeInteractionDialogBinding(@NonNull ConstraintLayout rootView) {
+    @NonNull
+    public final ImageView closeButton;
+
+    @NonNull
+    public final FrameLayout closeButtonContainer;
+
+    @NonNull
+    public final ImageView image;
+
+    @NonNull
+    public final TextView message;
+
+    @NonNull
+    public final ButtonRedist primaryButton;
+
+    @NonNull
+    public final ButtonRedist secondaryButton;
+
+    @NonNull
+    public final TextView title;
+
+    @NonNull
+    public final Space topSpace;
+
+    private IncludeInteractionDialogBinding(@NonNull ConstraintLayout rootView,
+            @NonNull ImageView closeButton, @NonNull FrameLayout closeButtonContainer,
+            @NonNull ImageView image, @NonNull TextView message,
+            @NonNull ButtonRedist primaryButton, @NonNull ButtonRedist secondaryButton,
+            @NonNull TextView title, @NonNull Space topSpace) {
         this.rootView = rootView;
+        this.closeButton = closeButton;
+        this.closeButtonContainer = closeButtonContainer;
+        this.image = image;
+        this.message = message;
+        this.primaryButton = primaryButton;
+        this.secondaryButton = secondaryButton;
+        this.title = title;
+        this.topSpace = topSpace;
     }
 
     @Override
@@ -39,8 +76,8 @@
     }
 
     /**
-     * Precondition: rootView is a ConstraintLayout. Only the presence and type of each child are
-     * checked, and getRoot is the only access the binding gives.
+     * Precondition: rootView is a ConstraintLayout. Each required child is checked for presence
+     * and type, and the found views are exposed as fields alongside getRoot.
      */
     public static IncludeInteractionDialogBinding bind(@NonNull View rootView) {
         int id;
@@ -100,7 +137,9 @@
                 break missingId;
             }
 
-            return new IncludeInteractionDialogBinding((ConstraintLayout) rootView);
+            return new IncludeInteractionDialogBinding((ConstraintLayout) rootView, closeButton,
+                    closeButtonContainer, image, message, primaryButton, secondaryButton, title,
+                    topSpace);
         }
         // Resolves the failing ID to its resource name. For example, a layout that has
         // primary_button but lacks secondary_button reports the secondary_button ID.
